The DemoActivity tests check each behaviour with a single sample. They leave several gaps:

- Only WARN and ASSERT are checked for engine log priorities.
- The FPS readout is checked at just two values.
- Only one pause/resume cycle is checked.
- Message order toward the game is relied on but never asserted.
- Exiting through the layout's own callback is never checked.
- Reopening the debug overlay after it is shown is never checked.

A regression in any of these would pass unnoticed. The suite should cover these paths with exact expectations. It should also count log occurrences in one readable way instead of repeating a split idiom.

The suite drives DemoActivity through TestGame and reads two records: the ShadowLog output through the logged helper, and the engine log that TestGame.engineLog returns. Each existing test picks one representative input per behaviour. That is enough to show a path works once, but too little to pin down the rules the comments themselves state. I want to widen the coverage around those stated rules without loosening any existing assertion.

The first thing I notice is a repeated idiom. Three places count occurrences with split(needle, -1).length - 1. One of them carries a three-line comment explaining why the limit of -1 makes pieces minus one equal the count. I am about to add several more counts, so I move that idiom into a small private helper named occurrences, and I move the explanation into its javadoc with the same worked example. In "a nativeDestroy b" the needle splits the text into 2 pieces, giving 1 occurrence. The three existing checks keep their expected values of 1; only the spelling changes. The shortened comment in pauseResumeAndDestroy still says that nativeDestroy precedes the freed pointer and occurs once.

One caveat goes into that javadoc: split takes a regular expression. Every needle I pass is a plain identifier such as nativeDestroy, nativeEvalString or nativeSendMessageToGame, so this does not matter today. A future caller passing something with a dot or a bracket should still know about it.

The logMessageJNI comment in engineReportsReachTheApp says the record goes out under the given tag at the given priority, except that Log.ASSERT comes out as VERBOSE. The test checks only WARN and ASSERT, so a mapping that, say, turned ERROR into WARN would pass. I add a test that logs once at each of VERBOSE, DEBUG, INFO, WARN and ERROR. Each message is "level " followed by the numeric priority. It then asserts that each record appears at exactly its own priority and at none of the other four. The numeric priorities are single digits from 2 to 6, so the prefix matching in logged cannot let one message match another. The ASSERT case is repeated with a distinct text, and it checks both directions: the record is present as VERBOSE and absent as ASSERT. The existing test only proves the first direction.

The debug overlay test shows 58.3 becoming "FPS: 59" and 75 becoming "FPS: 60". Its comment concludes that the shown figure goes up to a whole number and is capped at 60. Two points bound that rule weakly. A value just above a whole number should go up, and 59.01 should therefore show 60. A whole number should stay as it is, so 59.0 shows 59 and 1.0 shows 1, which rules out a plain truncate-plus-one. I add a separate test that opens the overlay and feeds a table of values through mOnGameInfoUpdatedListener.onFPSUpdated. The table runs 0.0, 0.1, 1.0, 29.5, 59.0, 59.01, 60.0, 60.5 and 120.0, and the expected texts are FPS 0, 1, 1, 30, 59, 60, 60, 60 and 60. It calls idle after each update, because the existing test reads the text only after idle.

That same overlay test opens the overlay twice before idling and counts one new child. It never checks a later open, after the overlay is already on screen, which is the more realistic case of a script calling openDebugViewJNI again. I sharpen the existing test right after it confirms six TextViews. It calls openDebugViewJNI once more and idles. It then asserts that the child count is still children + 1 and that the child at that index is the very same LinearLayout, compared with assertSame. The later assertions in the test keep using overlay, so the identity check also guarantees they read the live view.

pauseResumeAndDestroy checks one pause and one resume. Audio focus handling is the kind of thing that breaks on a second cycle: a listener recreated on each pause, or a request made with a stale one. I add a test that runs three cycles. In each cycle it asserts that the abandoned listener is non-null and the same object as in the first cycle. It then asserts that the resume request uses that listener on STREAM_MUSIC. After the cycles it checks three things. Exactly one BatteryReceiver is still registered, reusing batteryReceivers, because the receiver could be dropped on pause and re-registered on resume but must never be doubled. The engine log holds no nativeDestroy. The game still evaluates a script, awaited as "nativeEvalString: cc.log(2)", which shows the GL thread is still doing work.

exitGameReleasesTheEngineOnce exits through activity.callExitGame and checks the activity's own log line. The layout's exitGame with a caller-supplied callback is only exercised in the uninitialised case, where it fails with code 3. I add the started counterpart, which passes its own IExitGameCallback. The callback may be invoked from the GL thread, so the results go into a synchronised list. The test captures the GL thread the same way as the neighbouring test. It waits for nativeDestroy and the freed pointer, joins the thread for up to 5000 ms and asserts it ended, then idles. Only then does it compare the list to a singleton "exited". That proves success came exactly once and no failure was reported. It also checks that nativeDestroy precedes the freed pointer and occurs once. I do not assert that the activity finishes here, because nothing in these lines says the layout's path does that.

messagesBothWays notes that its reply check relies on messages and scripts reaching the engine in call order, but it never asserts that order. I add a test that sends five "step" messages with tags 1 to 5 and then evaluates "cc.log(2)", and waits for that script line. It then finds each "nativeSendMessageToGame: step, {score=7}, N" followed by a newline. The newline matches the line shape the existing ", 6\n" check already depends on, and it keeps tag 1 from matching a later tag 10 if the range grows. Each index must be strictly greater than the previous one, starting from -1, which also proves every message is present. The last message must precede the script line, and the log must contain exactly five nativeSendMessageToGame lines, counted with occurrences.

Every new test uses mGame = TestGame.started() so tearDown still destroys the activity when an assertion fails midway. The exit test ends with the engine already released. TestGame.destroy skips an already destroyed activity, and the existing exit test already calls destroy after a completed exit, so tearDown on that state is a path the suite already exercises.

I considered folding the new FPS values into the existing overlay test. I keep them separate instead because that test also drives the renderer for 1.1 s and checks a timing range. Mixing a deterministic table into it would make a failure harder to read. A separate test also opens the overlay fresh, which confirms the FPS view starts working without the earlier JSB and info calls.

Every call in the new tests already appears in the file in the same form: TestGame.call with boxed ints and strings, onGLThread, awaitEngine, idle, controller.pause and resume, layout.exitGame and sendMessage, and the ShadowLog and ShadowAudioManager accessors. All the imports are already present, so none are needed. No existing check is dropped or relaxed.

@@ -70,6 +70,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts how often needle occurs in log. split with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts occurrences: "a nativeDestroy b" gives 2 pieces, one occurrence.
+     * split takes a regular expression, so needles here are plain words without special characters.
+     */
+    private static int occurrences(String log, String needle) {
+        return log.split(needle, -1).length - 1;
     }
 
     @Test
@@ -182,11 +191,37 @@
         glThread[0].join(5000); // the GL thread reports its exit just before its run() returns
         assertFalse(glThread[0].isAlive());
         String log = mGame.engineLog();
-        // nativeDestroy must come before the pointer is freed and occur once. split with limit -1
-        // keeps trailing empty pieces, so pieces minus one counts occurrences: "a nativeDestroy b"
-        // gives 2 pieces, one occurrence.
+        // nativeDestroy must come before the pointer is freed and occur once.
         assertTrue(log.indexOf("nativeDestroy") < log.indexOf("nativeRelease: pointer freed"));
-        assertEquals(1, log.split("nativeDestroy", -1).length - 1);
+        assertEquals(1, occurrences(log, "nativeDestroy"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneFocusListener() throws Exception {
+        mGame = TestGame.started();
+        AudioManager audio = (AudioManager) mGame.activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener first = null;
+        // Every cycle abandons and requests focus with the listener of the first cycle, so no cycle
+        // swaps it for a new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            mGame.controller.pause();
+            AudioManager.OnAudioFocusChangeListener abandoned = shadowOf(audio).getLastAbandonedAudioFocusListener();
+            assertNotNull(abandoned);
+            if (first == null) {
+                first = abandoned;
+            }
+            assertSame(first, abandoned);
+            mGame.controller.resume();
+            assertSame(first, shadowOf(audio).getLastAudioFocusRequest().listener);
+            assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
+        }
+        // After the cycles the battery receiver is registered once, not once per resume, and the
+        // engine was never destroyed.
+        assertEquals(1, batteryReceivers(mGame.activity.getBaseContext()));
+        assertEquals(0, occurrences(mGame.engineLog(), "nativeDestroy"));
+        // The game still runs scripts after being paused and resumed.
+        mGame.layout.evalString("cc.log(2)");
+        mGame.awaitEngine("nativeEvalString: cc.log(2)");
     }
 
     /**
@@ -224,7 +259,39 @@
 
         // Destroying the activity afterwards must not call nativeDestroy a second time.
         mGame.destroy();
-        assertEquals(1, mGame.engineLog().split("nativeDestroy", -1).length - 1);
+        assertEquals(1, occurrences(mGame.engineLog(), "nativeDestroy"));
+    }
+
+    @Test
+    public void exitGameThroughTheLayoutCallsBackSuccessOnce() throws Exception {
+        mGame = TestGame.started();
+        final Thread[] glThread = new Thread[1];
+        mGame.onGLThread(new Runnable() {
+            public void run() {
+                glThread[0] = Thread.currentThread();
+            }
+        });
+        // The callback may run on the GL thread, so results are collected in a synchronised list.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        mGame.layout.exitGame(new Cocos2dxFrameLayout.IExitGameCallback() {
+            public void onExitGameSuccess() {
+                results.add("exited");
+            }
+
+            public void onExitGameFailure(int err, String msg) {
+                results.add(err + " " + msg);
+            }
+        });
+        mGame.awaitEngine("nativeDestroy");
+        mGame.awaitEngine("nativeRelease: pointer freed");
+        glThread[0].join(5000); // the GL thread reports its exit just before its run() returns
+        assertFalse(glThread[0].isAlive());
+        mGame.idle();
+        // A singleton list proves that success came exactly once and no failure was reported.
+        assertEquals(Collections.singletonList("exited"), results);
+        String log = mGame.engineLog();
+        assertTrue(log.indexOf("nativeDestroy") < log.indexOf("nativeRelease: pointer freed"));
+        assertEquals(1, occurrences(log, "nativeDestroy"));
     }
 
     @Test
@@ -253,7 +320,30 @@
         // No line ends with tag 6, so the message with the empty type never reached the engine.
         assertFalse(mGame.engineLog().contains(", 6\n"));
         // Exactly one nativeEvalString, so the empty script was not forwarded.
-        assertEquals(1, mGame.engineLog().split("nativeEvalString", -1).length - 1);
+        assertEquals(1, occurrences(mGame.engineLog(), "nativeEvalString"));
+    }
+
+    @Test
+    public void messagesToTheGameKeepTheirOrder() throws Exception {
+        mGame = TestGame.started();
+        Map<String, Object> message = Collections.<String, Object>singletonMap("score", 7);
+        for (int tag = 1; tag <= 5; tag++) {
+            mGame.layout.sendMessage("step", message, tag);
+        }
+        mGame.layout.evalString("cc.log(2)");
+        mGame.awaitEngine("nativeEvalString: cc.log(2)");
+        String log = mGame.engineLog();
+        // Each line ends with its tag, so the newline keeps tag 1 from matching a later tag 10. The
+        // first index must exceed -1, so every message is present, and each later one comes after.
+        int previous = -1;
+        for (int tag = 1; tag <= 5; tag++) {
+            int at = log.indexOf("nativeSendMessageToGame: step, {score=7}, " + tag + "\n");
+            assertTrue("tag " + tag, at > previous);
+            previous = at;
+        }
+        // The script sent after the messages reaches the engine after all of them.
+        assertTrue(previous < log.indexOf("nativeEvalString: cc.log(2)"));
+        assertEquals(5, occurrences(log, "nativeSendMessageToGame"));
     }
 
     @Test
@@ -285,6 +375,29 @@
     }
 
     @Test
+    public void engineLogsKeepEveryOrdinaryPriority() throws Exception {
+        mGame = TestGame.started();
+        // The priorities are the single digits 2 to 6, so no message text is a prefix of another.
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int level : levels) {
+            TestGame.call(mGame.layout, "logMessageJNI", level, "Game", "level " + level);
+        }
+        // Each record comes out at its own priority and at no other.
+        for (int level : levels) {
+            assertTrue("level " + level, logged("Game", level, "level " + level));
+            for (int other : levels) {
+                if (other != level) {
+                    assertFalse("level " + level + " as " + other, logged("Game", other, "level " + level));
+                }
+            }
+        }
+        // Log.ASSERT comes out as VERBOSE and never as ASSERT.
+        TestGame.call(mGame.layout, "logMessageJNI", Log.ASSERT, "Game", "assert level");
+        assertTrue(logged("Game", Log.VERBOSE, "assert level"));
+        assertFalse(logged("Game", Log.ASSERT, "assert level"));
+    }
+
+    @Test
     public void debugOverlayIsBuiltOnceAndShowsTheEngineInfo() throws Exception {
         mGame = TestGame.started();
         // The children are counted first so that the overlay, appended last, is found at this
@@ -298,6 +411,11 @@
         LinearLayout overlay = (LinearLayout) mGame.layout.getChildAt(children);
         // Six TextViews: FPS, JSB count, GL batching state and three info lines.
         assertEquals(6, overlay.getChildCount());
+        // Opening again once the overlay is shown reuses that same overlay.
+        TestGame.call(mGame.layout, "openDebugViewJNI");
+        mGame.idle();
+        assertEquals(children + 1, mGame.layout.getChildCount());
+        assertSame(overlay, mGame.layout.getChildAt(children));
 
         // 58.3 is shown as 59, and 75 below is shown as 60, so the shown figure goes up to a whole
         // number and is capped at 60.
@@ -340,4 +458,23 @@
         int value = Integer.parseInt(fps.substring("FPS: ".length()));
         assertTrue(fps, value >= 10 && value <= 21);
     }
+
+    @Test
+    public void fpsIsRoundedUpToAWholeNumberAndCappedAtSixty() throws Exception {
+        mGame = TestGame.started();
+        int children = mGame.layout.getChildCount();
+        TestGame.call(mGame.layout, "openDebugViewJNI");
+        mGame.idle();
+        LinearLayout overlay = (LinearLayout) mGame.layout.getChildAt(children);
+        TextView fpsView = (TextView) overlay.getChildAt(0);
+        // Whole numbers stay as they are, anything above one goes up to the next, and everything
+        // above 60 is shown as 60.
+        float[] reported = {0.0f, 0.1f, 1.0f, 29.5f, 59.0f, 59.01f, 60.0f, 60.5f, 120.0f};
+        String[] shown = {"FPS: 0", "FPS: 1", "FPS: 1", "FPS: 30", "FPS: 59", "FPS: 60", "FPS: 60", "FPS: 60", "FPS: 60"};
+        for (int i = 0; i < reported.length; i++) {
+            mGame.layout.mOnGameInfoUpdatedListener.onFPSUpdated(reported[i]);
+            mGame.idle();
+            assertEquals("reported " + reported[i], shown[i], fpsView.getText().toString());
+        }
+    }
 }
